The leave request form lets a parent build and send a backwards range. If the start day is moved past the end day that is already set, the end day stays where it was, and submit sends it anyway. The start picker's minimum is the current start day, so once a later day is picked, the parent cannot move the start back to an earlier one without leaving the form. Submit also accepts an empty reason. The start date should be correctable back to today, and the end day should follow a later start. Nothing should be sent unless the range runs forwards and a reason is written.

The form holds two Calendars, startDate and endDate. It writes them into two TextViews through updateStartDateText and updateEndDateText. Each of those methods spells out four nearly identical setText calls, one for every combination of padded and unpadded month and day. On submit, the code reads the text back out of the views, splits it on "-" and glues the three parts together to get yyyyMMdd for ServerDao.applyleave. The Calendars are the real state, yet the server value is derived from their printed form. Any change to the display format would therefore silently change what is sent.

The start picker is created with setMinDate(startDate.getTimeInMillis()). The comment says this is meant to stop earlier days from being chosen. What it really does is pin the minimum to whatever start day is currently selected. Once the parent picks a later start, that later day becomes the floor the next time the dialog opens, and today can no longer be reached. I want the floor to be the day the form was opened. So I keep a separate Calendar, today, which onCreate fills by cloning startDate right after it is set to midnight with the milliseconds cleared. Its getTimeInMillis is then an exact midnight value, just as startDate's is, and the existing note about the picker throwing on a minimum later in the day still holds.

The end picker already uses startDate as its minimum, so it cannot open below the start. But nothing moves the end when the start moves. If the end is on the 5th and the parent then picks the 10th as the start, the end text still reads the 5th. Today submit would send start "…0310" and end "…0305". StartDateListener calls activity.updateStartDateText() after a pick, and probably sets the Calendar just before that. So updateStartDateText is the one place that sees every change to the start. I make it compare the two days there. When the end day is earlier, it copies the start's year, month and day into endDate and calls updateEndDateText. In the example, the end becomes the 10th and both dates go out as "…0310".

For that comparison I need a day-level ordering that ignores the time of day. endDate keeps the current time from onCreate, while startDate sits at midnight, so comparing millis or using Calendar.before would say that today's end is after today's start. That is true in millis but misleading. I add a small dayKey helper that returns year * 10000 + (month + 1) * 100 + day as an int. Two keys compare in day order, and the decimal string of a key is exactly the yyyyMMdd form the submit code builds today. For month index 2 and day 5 of 2024, the text route gives "2024"+"03"+"05" = "20240305", and dayKey gives 20240305, whose string is the same. The server sees no difference in format, which matters because that format is a protocol I must not change.

That lets submit stop parsing text. It computes startDay and endDay from the Calendars and sends "" + startDay and "" + endDay. It also gets rid of the confusing local Strings named startDate and endDate that shadowed the Calendar fields inside that block. The comment about the shadowing goes with them, since it no longer describes anything.

Submit gains two refusals on top of the existing type check. The order stays readable and keeps today's first message in front: no type chosen still gives "请选择请假类型！". Then an end day before the start day gives a toast saying the end date cannot be earlier than the start date. Then a reason that is empty after trimming gives a toast asking for a reason. Only when all three pass is a new ServerDao created and applyleave called, with the same school id, main id, session, type and reason as before. The reason is still sent untrimmed, because the trim is only used for the emptiness test and I have no reason to alter what the parent typed.

With the start moving the end forward, the range check is mostly a backstop. The end picker refuses days before the start, and updateStartDateText pulls the end along. Still, submit is the last point before data leaves the device, and it should not rely on every listener path having run. The check costs two int comparisons.

The flagno gate stays exactly where it is and as it is. Only an account with "1" reaches any of this, and all other values still get the sub-account toast. The odd standalone read of startDateTitleView's text before the reason also stays. Removing it is not part of this task.

The duplicated formatting is worth collapsing while I am in these methods, because updateStartDateText now has real logic and the four-branch block would bury it. A formatDate helper joins the year, the padded month and the padded day with dashes. A padTwoDigits helper keeps the existing rule that values up to 9 get a leading 0. The output is character for character what the branches produced, so the shown text does not change. I considered String.format with %02d, but that would need a Locale import to be safe against non-Latin digits on some devices. Explicit padding stays closer to the file's style and needs no import.

On edge cases: in onCreate, updateStartDateText runs before updateEndDateText. At that point the two day keys are equal, since the start is today at midnight and the end is today now. So no move happens, and the later updateEndDateText writes the same text as before. updateStartDateText may now call updateEndDateText, which needs endDateView. findViews runs before both calls, so the view exists. At a month or year boundary, say a start of 1 March against an end of 28 February, the keys are 20xx0301 and 20xx0228, and the ordering still holds, because year dominates month and month dominates day in the key.

EndDateListener still calls updateEndDateText and gets the same text as today. StartDateListener still calls updateStartDateText. The only new effect a caller sees is that the end date can move forward with it. Both methods keep their names and package visibility. The new helpers are private.

The comments need mending in several spots. The class header says the dates are read back from the text views with dashes removed, which will no longer be true. It should also mention the new refusals. The note on updateEndDateText says submit splits on its output, which will also be wrong. The start picker comment has to describe the new floor of today. The end picker comment stays accurate as it stands.

A test should pin down a few things. The shown text for single- and double-digit months and days should be unchanged, for example month index 2 and day 5 reading "-03-05", and month index 10 and day 12 reading "-11-12". Picking a start after the end should move the end to the same day. Picking a start before or equal to the end should leave the end alone. Reopening the start picker after choosing a later day should still allow today. Submit with a blank or whitespace-only reason should not call applyleave. Submit with a valid form should send the same yyyyMMdd strings the old text route produced.

@@ -3,9 +3,10 @@
  * end dates from date dialogs, and a free-text reason. onCreate sets the start date to today at
  * midnight and the end date to now, finds the views, makes this activity the click handler for
  * them and writes both dates as dash-separated text. On submit, only an account whose stored
- * flagno is "1" may send. The dates are read back from their text views with the dashes removed
- * and sent with the type and reason through ServerDao.applyleave. The reply goes to
- * LeaveRequestListener.
+ * flagno is "1" may send, and only once a type is chosen, the end day is not before the start day
+ * and a reason is written. The dates are taken from the Calendars as yyyyMMdd and sent with the
+ * type and reason through ServerDao.applyleave. The reply goes to LeaveRequestListener. Moving
+ * the start day past the end day moves the end day along with it.
  */
 package com.lorvaren.xuanr_preschooledu_parent.classmanagement;
 
@@ -40,6 +41,11 @@
 	Calendar startDate;
 	View reasonView;
 	Calendar endDate;
+	/**
+	 * Midnight of the day the form was opened. It is the minimum of the start picker, so a start
+	 * day that was moved forward can still be moved back to today.
+	 */
+	private Calendar today;
 	private View submitView;
 	
 	/**
@@ -78,74 +84,53 @@
 	}
 
 	/**
-	 * Formats startDate as year-month-day with month and day padded to two digits, so month index
-	 * 2 and day 5 give "-03-05". The four branches cover each padded and unpadded combination.
+	 * Writes startDate as year-month-day with month and day padded to two digits, so month index
+	 * 2 and day 5 give "-03-05". When the start day now lies after the end day, the end date is
+	 * moved to the start day too, so the form never holds a backwards range.
 	 */
 	final void updateStartDateText() {
-		// Calendar.MONTH is zero-based, hence the + 1. Values up to 9 get a leading 0.
-		if (startDate.get(Calendar.MONTH) + 1 <= 9) {
-			if (startDate.get(Calendar.DAY_OF_MONTH) <= 9) {
-				((TextView) startDateView).setText(""
-						+ startDate.get(Calendar.YEAR) + "-" + 0
-						+ (startDate.get(Calendar.MONTH) + 1) + "-" + 0
-						+ startDate.get(Calendar.DAY_OF_MONTH));
-			} else {
-				((TextView) startDateView).setText(""
-						+ startDate.get(Calendar.YEAR) + "-" + 0
-						+ (startDate.get(Calendar.MONTH) + 1) + "-"
-						+ startDate.get(Calendar.DAY_OF_MONTH));
-			}
-		} else {
-			if (startDate.get(Calendar.DAY_OF_MONTH) <= 9) {
-				((TextView) startDateView).setText(""
-						+ startDate.get(Calendar.YEAR) + "-"
-						+ (startDate.get(Calendar.MONTH) + 1) + "-" + 0
-						+ startDate.get(Calendar.DAY_OF_MONTH));
-			} else {
-				((TextView) startDateView).setText(""
-						+ startDate.get(Calendar.YEAR) + "-"
-						+ (startDate.get(Calendar.MONTH) + 1) + "-"
-						+ startDate.get(Calendar.DAY_OF_MONTH));
-			}
+		((TextView) startDateView).setText(formatDate(startDate));
+		if (dayKey(endDate) < dayKey(startDate)) {
+			endDate.set(startDate.get(Calendar.YEAR),
+					startDate.get(Calendar.MONTH),
+					startDate.get(Calendar.DAY_OF_MONTH));
+			updateEndDateText();
 		}
 	}
 
 	/**
-	 * Same formatting as updateStartDateText, applied to endDate. Both must produce the
-	 * dash-separated form that submit splits on.
+	 * Same formatting as updateStartDateText, applied to endDate. The text is only shown; submit
+	 * takes its dates from the Calendars.
 	 */
 	final void updateEndDateText() {
-
-		if (endDate.get(Calendar.MONTH) + 1 <= 9) {
-			if (endDate.get(Calendar.DAY_OF_MONTH) <= 9) {
-				((TextView) endDateView).setText(""
-						+ endDate.get(Calendar.YEAR) + "-" + 0
-						+ (endDate.get(Calendar.MONTH) + 1) + "-" + 0
-						+ endDate.get(Calendar.DAY_OF_MONTH));
-			} else {
-				((TextView) endDateView)
-						.setText(""
-								+ endDate.get(Calendar.YEAR)
-								+ "-"
-								+ 0
-								+ (endDate.get(Calendar.MONTH) + 1)
-								+ "-"
-								+ endDate.get(Calendar.DAY_OF_MONTH));
-			}
-		} else {
-			if (endDate.get(Calendar.DAY_OF_MONTH) <= 9) {
-				((TextView) endDateView).setText(""
-						+ endDate.get(Calendar.YEAR) + "-"
-						+ (endDate.get(Calendar.MONTH) + 1) + "-" + 0
-						+ endDate.get(Calendar.DAY_OF_MONTH));
-			} else {
-				((TextView) endDateView).setText(""
-						+ endDate.get(Calendar.YEAR) + "-"
-						+ (endDate.get(Calendar.MONTH) + 1) + "-"
-						+ endDate.get(Calendar.DAY_OF_MONTH));
-			}
-		}
-
+		((TextView) endDateView).setText(formatDate(endDate));
+	}
+
+	/**
+	 * Formats a day as year-month-day with month and day padded to two digits. Calendar.MONTH is
+	 * zero-based, hence the + 1.
+	 */
+	private static String formatDate(Calendar date) {
+		return "" + date.get(Calendar.YEAR) + "-"
+				+ padTwoDigits(date.get(Calendar.MONTH) + 1) + "-"
+				+ padTwoDigits(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Values up to 9 get a leading 0.
+	 */
+	private static String padTwoDigits(int value) {
+		return value <= 9 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Gives the day as the number yyyyMMdd, ignoring the time of day. Comparing two of these tells
+	 * which day comes first, and its decimal string is the date form sent to the server.
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000
+				+ (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -170,14 +155,14 @@
 			typeDialogBuilder.show();
 			break;
 		case R.id.startDate_content:
-			// The picker opens on the current startDate and its minimum is startDate itself, so
-			// earlier days cannot be chosen.
+			// The picker opens on the current startDate and its minimum is the day the form was
+			// opened, so days before today cannot be chosen but a later start can be moved back.
 			DatePickerDialog startDateDialog = new DatePickerDialog(this, 2,
 					new StartDateListener(this), startDate.get(Calendar.YEAR),
 					startDate.get(Calendar.MONTH),
 					startDate.get(Calendar.DAY_OF_MONTH));
 			startDateDialog.getDatePicker()
-					.setMinDate(startDate.getTimeInMillis());
+					.setMinDate(today.getTimeInMillis());
 			startDateDialog.show();
 			break;
 		case R.id.endDate_content:
@@ -202,19 +187,20 @@
 						.getText().toString();
 				String reason = ((EditText) reasonView)
 						.getText().toString();
-				// This local String hides the Calendar field of the same name within this block.
-				String startDate = ((TextView) startDateView).getText()
-						.toString();
-				// Splitting the shown text on "-" and joining the three parts turns yyyy-MM-dd
-				// into yyyyMMdd.
-				String[] sDate = startDate.split("-");
-				startDate = sDate[0] + sDate[1] + sDate[2];
-				String endDate = ((TextView) endDateView).getText()
-						.toString();
-				String[] eDate = endDate.split("-");
-				endDate = eDate[0] + eDate[1] + eDate[2];
+				// Both dates come from the Calendars as yyyyMMdd rather than from the shown text.
+				int startDay = dayKey(startDate);
+				int endDay = dayKey(endDate);
 				// Any value below 3 means a type was picked. It is sent as its decimal string.
-				if (leaveType < 3) {
+				if (leaveType >= 3) {
+					Toast.makeText(this, "请选择请假类型！",
+							Toast.LENGTH_SHORT).show();
+				} else if (endDay < startDay) {
+					Toast.makeText(this, "结束日期不能早于开始日期！",
+							Toast.LENGTH_SHORT).show();
+				} else if (reason.trim().length() == 0) {
+					Toast.makeText(this, "请填写请假原因！",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					// A new ServerDao replaces the one from onCreate, so setExit in onDestroy
 					// applies to this latest instance.
 					serverDao = new ServerDao(this, false);
@@ -224,11 +210,8 @@
 					// Sends the school id, main id and session from the token, along with the
 					// type, both yyyyMMdd dates and the reason.
 					serverDao.applyleave(schoolId, mainId, session, ""
-							+ leaveType, startDate, endDate, reason,
+							+ leaveType, "" + startDay, "" + endDay, reason,
 							applyListener);
-				} else {
-					Toast.makeText(this, "请选择请假类型！",
-							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "亲！子账号无权操作呦~",
@@ -251,6 +234,8 @@
 		startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		// Clearing the milliseconds too makes getTimeInMillis an exact midnight value.
 		startDate.set(Calendar.MILLISECOND, 0);
+		// A copy of this first midnight stays as the start picker's minimum while startDate moves.
+		today = (Calendar) startDate.clone();
 		// The end date keeps the current time of day. Only its year, month and day are used by the
 		// picker and the text.
 		endDate = Calendar.getInstance();
